Every export is written to the same `timeclockExport.csv` file in the TimeClock folder. Exporting a second date range silently replaces the first. A user who exports one pay period and then the next loses the earlier file before it has been shared or copied. The share message also doesn't say which file is attached.

Each date range should produce its own file, with the range visible in the file name. Exporting the same range again should still replace that range's file rather than append to it. The message that goes out with the share should name the attached file.

Today `onClick` builds the output path by concatenating the TimeClock folder with the fixed string `/timeclockExport.csv`. It opens a `FileWriter` on that path with `false`, so the file is truncated on every export. Later it builds the share URI from the same literal. Nothing about the chosen range reaches the file system. The range appears only in the email body, via `TimeClockCalculator.formatDate(startDate)` and `formatDate(endDate)`. Any two exports therefore collide, and the comment beside the writer says so outright: each export overwrites the previous file. The overwrite is the gap I want to close, because the export folder is the only place the CSV lives once the chooser has come and gone.

The fix is to derive the file name from `startDate` and `endDate`, which `onClick` already builds at midnight from the activity's picker fields. I want the name in one place, because it is needed twice: for the writer and for the `EXTRA_STREAM` URI. If those two drift apart, the share points at a file that was never written. So I compute a `fileName` once inside the try block and use it for both. I open the writer on `new File(dir, fileName)`, since `dir` is already a `File`.

For the dates inside the name I don't reuse `TimeClockCalculator.formatDate`. Its output is meant for display and probably contains slashes or other characters that would turn into extra path segments. Joda's `DateTime.toString(String pattern)` with `yyyyMMdd` gives fixed-width digits with no separators. Joda is already imported here, so nothing new is pulled in. That format also sorts correctly by name in a file browser, which suits a folder that will now collect several exports. I put the name-building in a small package-private static method next to a prefix constant, so the rule can be exercised on its own.

A single-day range would otherwise read as the same date twice, so when both formatted dates are equal the name carries just one. A range with start after end is not reordered. The name follows the pickers as given, and the query itself is untouched, so what rows come back for such a range is unchanged.

Some examples, with a start of 1 March 2024 and an end of 15 March 2024. Today the file is `timeclockExport.csv` under `Environment.getExternalStorageDirectory() + "/TimeClock"`. With the change it is `timeclockExport_20240301_20240315.csv` in that folder. Exporting 5 March to 5 March gives `timeclockExport_20240305.csv` instead of again overwriting `timeclockExport.csv`. Re-running the 1–15 March export still truncates `timeclockExport_20240301_20240315.csv`, because `false` stays on the writer. The comment there needs rewording to say that the overwrite now applies per range rather than across all exports.

The share intent keeps its subject, type and chooser title. The URI keeps its existing `"file:///" + dir + "/"` construction so it resolves the same way as before, only ending in the new name. The body keeps its "TimeClock Export for … to …" sentence and gains a second line naming the attached file. That way a recipient can match the message to the file when several ranges have been sent. The class header comment also changes, because it currently describes a plain CSV file on external storage without saying how it is named.

Other things stay as they are. The CSV header and rows, the handling of records with an empty `endTime`, the `hoursRounded` preference and the catch blocks are all untouched. ExportActivity only constructs the listener with itself and attaches it to the export button. The constructor and `onClick` signature are unchanged, so that call keeps working. No stored setting or saved data depends on the old file name. Anything outside that looked for `timeclockExport.csv` by name would now find only files written before this change, but nothing in this class reads the file back.

A test should pin down the name rule directly. A multi-day range gives `prefix_start_end.csv` with eight-digit dates, and a same-day range gives `prefix_date.csv`. A date with a single-digit month or day should come out zero-padded, for example 2024-03-05 as `20240305`. Calling the static method from a plain JVM test probably still needs the Android stubs on the classpath, because the class implements `View.OnClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Exports clock records between the export activity's start and end dates to a CSV file on
- * external storage, then offers the file through a share chooser and closes the activity. Records
+ * external storage, named after that date range so exports of different ranges are kept side by
+ * side, then offers the file through a share chooser and closes the activity. Records
  * come from the DAO, and each becomes one row of date, clock-in, clock-out and hours. A record
  * with an empty end time gets blank clock-out and hours columns. Hours are rounded by a setting
  * read from the default shared preferences.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class ExportClickListener implements View.OnClickListener {
+	// Every export file name starts with this, followed by the range and the .csv extension.
+	static final String EXPORT_FILE_PREFIX = "timeclockExport";
+	
 	final ExportActivity activity;
 
 	ExportClickListener(ExportActivity activity) {
@@ -60,9 +64,11 @@
 				// catches, so no file or chooser follows.
 				int hoursRounded = Integer.parseInt(settings.getString("hoursRounded", "1"));
 
-				// Passing false means each export overwrites the previous file instead of
-				// appending to it.
-				FileWriter fw = new FileWriter(dir + "/timeclockExport.csv", false);
+				// Each date range gets its own file, so exporting another range keeps earlier
+				// exports; passing false means exporting the same range again overwrites that
+				// range's file instead of appending to it.
+				String fileName = exportFileName(startDate, endDate);
+				FileWriter fw = new FileWriter(new File(dir, fileName), false);
 				
 				fw.write("Date" + "," + "ClockIn" + "," + "ClockOut" + "," + "Hours" + "\n");
 				
@@ -92,15 +98,16 @@
 				fw.close();
 				
 				String subject = "TimeClock Export";
-				String body = "TimeClock Export for " + TimeClockCalculator.formatDate(startDate) + " to " + TimeClockCalculator.formatDate(endDate);
+				String body = "TimeClock Export for " + TimeClockCalculator.formatDate(startDate) + " to " + TimeClockCalculator.formatDate(endDate) +
+						"\nFile: " + fileName;
 				
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("text/csv");
 				i.putExtra(Intent.EXTRA_SUBJECT, subject);
 				i.putExtra(Intent.EXTRA_TEXT, body );
 				// The attachment points at the file just written, as a file URI built from the
-				// folder path.
-				i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + dir + "/timeclockExport.csv"));
+				// folder path and the same range-based file name the writer used.
+				i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + dir + "/" + fileName));
 
 				activity.startActivity(Intent.createChooser(i, "Send mail..."));
 				
@@ -118,4 +125,19 @@
 			}
 		}
 	}
+	
+	/*
+	 * Builds the export file name from the range, such as timeclockExport_20240301_20240315.csv.
+	 * The dates are written as yyyyMMdd without separators so no character from the display
+	 * format ends up in the path; a single-day range carries its date only once.
+	 */
+	static String exportFileName(DateTime startDate, DateTime endDate) {
+		String start = startDate.toString("yyyyMMdd");
+		String end = endDate.toString("yyyyMMdd");
+		
+		if (start.equals(end)) {
+			return EXPORT_FILE_PREFIX + "_" + start + ".csv";
+		}
+		return EXPORT_FILE_PREFIX + "_" + start + "_" + end + ".csv";
+	}
 }
